When a signed-out user taps a thread, a forum or the profile or new-post button on the forum tab, they are sent to the login screen, but once they log in and come back nothing happens. The tapped thread is not opened and the post editor does not appear, so they have to find the item and tap it again. The list also stays as it was loaded for a guest. After a successful login, the forum tab should finish what the user asked for and refresh the thread list. If they cancel the login, nothing should happen.

Today each of the four click paths in initData has the same shape. The thread item listener, the forum item listener and both title-bar branches (tags 1/2 and 3/4) ask GUIManager.isLogin(). If it is true they act: they open PageForumThreadDetail or PageForumThread, call UMSGUI.showProfilePage(), or call GUIManager.writePost. If it is false they call UMSGUI.showLogin with DataManager.getLoginCallBack(getContext(), null). In that branch the tapped ForumThread, the ForumForum or the title-bar tag is simply dropped. The existing comment on the thread listener says so outright: "the tapped thread is not opened". So a signed-out user who taps a thread ends up back on the list after logging in, with the intent lost.

The cause is that nothing records what the user was trying to do at the moment we divert them to login. The callback handed to showLogin comes from DataManager and is built with a null second argument. It is shared with other parts of the program and probably knows nothing about this view's pending click. So I cannot hang the follow-up on it without changing DataManager, and this work has to stay within this class.

I also need a signal that login has finished. The one login-aware listener this class already owns is the GUIManager.LoginListener passed to writePost. That path only runs for an already logged-in user, so it does not help here. What the view can observe on its own is its window regaining focus. The UMS login screen almost certainly takes over the window, whether it is a separate page or a dialog. When the user finishes or backs out, focus comes back to the window that hosts this view, and View.onWindowFocusChanged(true) fires. That is a standard View hook, needs no new import and no cooperation from the SDK. I prefer it to polling GUIManager.isLogin() or overriding visibility callbacks, which do not fire when a page is stacked over the activity.

So the plan is to keep a single pending Runnable field on the view. A small private helper takes the action to perform. When GUIManager.isLogin() is true it clears any stale pending action and runs the new one immediately, which is exactly today's behaviour for logged-in users. Otherwise it stores the action and calls UMSGUI.showLogin with the same DataManager callback as now, so the login screen and its callback are unchanged. All four click sites then wrap their current "logged in" body in an anonymous Runnable and hand it to the helper. That removes the four copies of the if/else and showLogin line. I keep anonymous classes rather than lambdas because the file consistently uses anonymous listeners. I also mark forumThread and forumForum final so their capture is explicit.

In onWindowFocusChanged I call super first. Then, only when focus is gained and an action is pending, I take the action and clear the field before deciding anything. If GUIManager.isLogin() is now true, I refresh the thread list and run the action. If it is false, the user cancelled or failed to log in, and the action is discarded. Discarding on a failed return matters. Otherwise a later login reached by some other route would suddenly open a thread the user tapped minutes ago. Clearing before running also means a page that itself steals and returns focus cannot make the action fire twice.

The thread list refresh is the second half of finishing the login. The list was loaded via mainView.loadData() while the user was a guest, and it should reflect the new session. The reflective refresh of MainView's private forumThreadView already exists inside loginListener.OnLoggedIn. I lift it into a private method that takes the log tag, so both callers share it. OnLoggedIn keeps its "loadData:loginListener" tag, so its log line and Bugly report are unchanged. The resumed-action path uses its own tag. The error handling stays exactly as it was: printStackTrace, Log.d with the localized message, and CrashReport.postCatchedException, so a missing or retyped field still means no refresh and no crash. I also move the explanatory comment from inside the try onto the method.

Refreshing before running the action is deliberate. The action usually pushes a new page on top. Refreshing the list underneath first means the user comes back to an up-to-date list rather than one that refreshes as they return.

I also clear the pending action in onDetachedFromWindow. If the tab's view is torn down while the login screen is up, there is no point holding a Runnable that captures mainView and a ForumThread. A reattached instance should not replay an old tap either. This is about not performing a stale user action, not generic cleanup.

On edge cases: a double tap while signed out replaces the first pending action with the second, and showLogin is called twice, just as it is today. Tapping a thread and then a forum before the login screen appears keeps only the latest intent, which is what the user last asked for. The field can only be non-null after initData has wired the listeners, and initData only does that when mainView is non-null. So the focus handler never touches a null mainView. If the login screen probably does not take window focus in some configuration, the action simply stays pending until the next focus gain. It then runs only if a login is in place, otherwise it is dropped.

For the title bar, the tag is still read with ResHelper.forceCast(v.getTag(), 0) at click time. The Runnable only depends on which case matched. So tags other than 1–4, including the fallback 0, still do nothing and set no pending action. The 3/4 Runnable still calls GUIManager.writePost(getContext(), loginListener). Inside the Runnable, getContext() resolves to this view, as before.

Two concrete runs. A signed-out user taps a thread. Today: isLogin() is false, the login screen appears, the user logs in and returns, focus comes back, and nothing else happens; the list is still the guest load. With the new lines: the helper stores the detail-page Runnable and shows the same login screen. On return onWindowFocusChanged(true) sees a pending action and isLogin() true, so it refreshes forumThreadView and then builds PageForumThreadDetail for that same ForumThread and shows it. In the second run the same user taps the title bar with tag 3 and then backs out of login. Today: the login screen closes and nothing happens. New: the write-post Runnable is pending, focus returns with isLogin() false, the action is discarded and nothing happens, which matches today.

The class header comment and the thread listener's comment both describe the old "login screen only" behaviour and become false. I update them to describe the remember-and-resume behaviour and the drop-on-cancel rule. The MainActivity construction and the single initData() call are unaffected. The public surface (constructor, getActivity, createView, initData) is unchanged, and the loaded flag still limits wiring to one successful run.

A test should pin down several things with GUIManager.isLogin() stubbed. A logged-in tap runs immediately and leaves nothing pending. A logged-out tap calls showLogin and runs nothing. A focus gain with login true runs the stored action exactly once and triggers one refresh. A focus gain with login false drops it, and a later focus gain with login true does nothing. A focus loss never runs anything. Detaching clears the pending action. It should also check that an unknown title-bar tag neither shows login nor stores an action.

@@ -2,7 +2,9 @@
  * Wraps the Mob BBS forum MainView in a LinearLayout and holds back its setup until initData is
  * called. The constructor inflates the forum layout into this view and hides the MainView.
  * initData then closes the keyboard and wires the thread, forum and title-bar clicks, each of
- * which acts only when GUIManager reports a login and otherwise opens the UMS login screen.
+ * which acts at once when GUIManager reports a login. Otherwise it opens the UMS login screen and
+ * remembers the action; when the window regains focus with a login in place, the thread list is
+ * refreshed and the action carried out, and without a login the action is dropped.
  * Finally it shows the MainView and loads its data. The loaded flag limits this to one successful
  * run per instance.
  */
@@ -50,6 +52,11 @@
      * getActivity returns this raw Context, whatever kind was passed to the constructor.
      */
     private Context context;
+    /**
+     * The click the user made while logged out. It is run once the window regains focus with a
+     * login in place, or dropped if it regains focus without one or the view is detached.
+     */
+    private Runnable pendingAction = null;
 
     public ForumChatView(Context context) {
         super(context);
@@ -80,6 +87,66 @@
     }
 
     /**
+     * Runs the action now when GUIManager reports a login. Otherwise it keeps the action for when
+     * the window regains focus and shows the UMS login with DataManager's callback.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (GUIManager.isLogin()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            UMSGUI.showLogin(DataManager.getLoginCallBack(getContext(), null));
+        }
+    }
+
+    /**
+     * Reads MainView's private forumThreadView field by reflection and refreshes it. If the field
+     * is absent or of another type, the exception is caught, logged under logTag and sent to
+     * Bugly, and no refresh happens.
+     */
+    private void refreshThreadList(String logTag) {
+        try {
+            Field field = mainView.getClass().getDeclaredField("forumThreadView");
+            field.setAccessible(true);
+            ForumThreadView forumThreadView = (ForumThreadView) field.get(mainView);
+            if (forumThreadView != null) {
+                forumThreadView.refreshData();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(logTag, e.getLocalizedMessage());
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Focus comes back here when the login screen closes. The pending action is taken exactly
+     * once: with a login the thread list is refreshed and the action run, without one it is
+     * dropped so a later login does not replay an old tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (GUIManager.isLogin()) {
+            refreshThreadList("initData:pendingAction");
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingAction = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The first call made while a MainView exists does all the wiring and loading; every call
      * after that skips the block.
      */
@@ -93,57 +160,44 @@
             GUIManager.LoginListener loginListener = new GUIManager.LoginListener() {
                 @Override
                 public void OnLoggedIn() {
-                    try {
-                        // Reads MainView's private forumThreadView field by reflection. If the
-                        // field is absent or of another type, the exception is caught, logged and
-                        // sent to Bugly, and no refresh happens.
-                        Field field = mainView.getClass().getDeclaredField("forumThreadView");
-                        field.setAccessible(true);
-                        ForumThreadView forumThreadView = (ForumThreadView) field.get(mainView);
-                        if (forumThreadView != null) {
-                            forumThreadView.refreshData();
+                    refreshThreadList("loadData:loginListener");
+                }
+
+                @Override
+                public void OnCancel() {
+
+                }
+            };
+
+            mainView.setThreadItemClickListener(new ForumThreadListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i, final ForumThread forumThread) {
+                    // Opens the thread detail page for a logged-in user; otherwise it shows the
+                    // UMS login with DataManager's callback and opens the tapped thread once the
+                    // window regains focus with a login in place.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            //跳转到论坛帖子详情
+                            PageForumThreadDetail pageForumThreadDetail = BBSViewBuilder.getInstance().buildPageForumThreadDetail();
+                            pageForumThreadDetail.setForumThread(forumThread);
+                            pageForumThreadDetail.show(mainView.getContext());
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("loadData:loginListener", e.getLocalizedMessage());
-                        CrashReport.postCatchedException(e);
-                    }
-                }
-
-                @Override
-                public void OnCancel() {
-
-                }
-            };
-
-            mainView.setThreadItemClickListener(new ForumThreadListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i, ForumThread forumThread) {
-                    // Opens the thread detail page only for a logged-in user; otherwise it shows
-                    // the UMS login with DataManager's callback, and the tapped thread is not
-                    // opened.
-                    if (GUIManager.isLogin()) {
-                        //跳转到论坛帖子详情
-                        PageForumThreadDetail pageForumThreadDetail = BBSViewBuilder.getInstance().buildPageForumThreadDetail();
-                        pageForumThreadDetail.setForumThread(forumThread);
-                        pageForumThreadDetail.show(mainView.getContext());
-                    } else {
-                        UMSGUI.showLogin(DataManager.getLoginCallBack(getContext(), null));
-                    }
+                    });
                 }
             });
             mainView.setForumItemClickListener(new MainView.ForumItemClickListener() {
                 @Override
-                public void onItemClick(ForumForum forumForum) {
-                    if (GUIManager.isLogin()) {
-                        //跳转到指定论坛的帖子
-                        PageForumThread page = BBSViewBuilder.getInstance().buildPageForumThread();
-                        page.initPage(forumForum);
-                        page.show(mainView.getContext());
-                    } else {
-                        UMSGUI.showLogin(DataManager.getLoginCallBack(getContext(), null));
-                    }
+                public void onItemClick(final ForumForum forumForum) {
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            //跳转到指定论坛的帖子
+                            PageForumThread page = BBSViewBuilder.getInstance().buildPageForumThread();
+                            page.initPage(forumForum);
+                            page.show(mainView.getContext());
+                        }
+                    });
                 }
             });
             // One listener on the title bar handles several actions, told apart by the view's tag.
@@ -160,21 +214,23 @@
                             case 1:
                             case 2: {
                                 // 跳转到用户中心
-                                if (GUIManager.isLogin()) {
-                                    UMSGUI.showProfilePage();
-                                } else {
-                                    UMSGUI.showLogin(DataManager.getLoginCallBack(getContext(), null));
-                                }
+                                runWhenLoggedIn(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UMSGUI.showProfilePage();
+                                    }
+                                });
                             }
                             break;
                             case 3:
                             case 4: {
                                 // 跳转到发布帖子
-                                if (GUIManager.isLogin()) {
-                                    GUIManager.writePost(getContext(), loginListener);
-                                } else {
-                                    UMSGUI.showLogin(DataManager.getLoginCallBack(getContext(), null));
-                                }
+                                runWhenLoggedIn(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GUIManager.writePost(getContext(), loginListener);
+                                    }
+                                });
                             }
                             break;
                         }
